Scrolling back onto the footer of the points list while a page request is still running starts another request for the following page. Overlapping replies can then leave rows duplicated and the points total counted twice. Only one page request should run at a time.

Today onScrollStateChanged raises page and calls GetData whenever the list comes to rest with visibleLastIndex equal to adapter.getCount(), the footer row, and havedata is still "0". Nothing records that a request is already under way. The loading indicator from onStart probably does not stop the list from being flicked, so a second settle on the footer sends another request before the first reply arrives. The two replies then each change shared state: both append to mList and add to alljifen, and each failure or empty CheckJson result runs page--.

Here is a concrete case. page is 2 and its request is running. The user settles on the footer again, so page becomes 3 and page 3 is requested. If page 2 then fails, onFailure lowers page to 2, while page 3 succeeds and appends its rows. The next settle on the footer raises page to 3 again and fetches page 3 a second time. Its rows show twice and its integral values are added to alljifen twice. With a single in-flight flag, the second settle does nothing while page 2 is loading. page stays 2, and the failure rolls it back to 1, so the retry asks for page 2, the page that actually failed.

I set the flag right before client.post rather than in onStart. onStart is delivered through a handler message, so a scroll event could slip in before it. The offline branch never posts, so it never sets the flag and nothing has to clear it there. I clear the flag in onFinish, which AsyncHttpResponseHandler delivers after onSuccess or onFailure. That way one place covers success, the empty-CheckJson case and failure. The guard returns before page++, so a settle that is ignored does not move the counter at all. The initial request from onCreate is covered by the same flag, although the scroll handler does nothing until adapter exists.

A test should settle the list on the footer twice before the first response arrives. It should assert that only one request goes out and that page rises by one. After that request finishes, another settle should request the next page as before.

@@ -91,11 +91,19 @@
 			// the same map appended.
 			String pinjie = Constant.MyJifen + "&" + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
 			System.out.println("积分地址" + pinjie);
+			// Marked before posting so a scroll event cannot start a second request meanwhile.
+			loading = true;
 			client.post(pinjie, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
 					Showloading();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					loading = false;
 				}
 
 				@Override
@@ -200,6 +208,11 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * True from the moment a page request is posted until its response handler finishes.
+	 */
+	private boolean loading = false;
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		if (adapter != null) {
@@ -208,6 +221,11 @@
 			// With 5 data rows the footer sits at index 5, so a load starts only when the list
 			// comes to rest with visibleLastIndex 5.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+				// A request still in flight is left to finish: page is not raised and nothing
+				// is requested twice.
+				if (loading) {
+					return;
+				}
 				// page rises even when havedata is "1" and no request is made.
 				page++;
 				if (havedata.equals("0")) {
